On the identity-verification screen, tapping the authorize button with the agreement box unticked only shows a toast. The user then has to find the box, tick it and tap again, and the disclaimer itself is a separate link. Please let the user settle this on the spot: read the disclaimer, agree and go straight on, or decline. Agreeing should also tick the box, and declining should show today's toast and stay on the page. Reading the disclaimer, or having the screen recreated, must not lose the question. With the box already ticked, nothing changes.

The authorize button, `ivZfbsq`, has two outcomes today. If `cbAgree.isChecked` is true, the click listener calls `AuthenticationFinishActivity.go`. If it is false, the listener calls `showToast` with "请勾选下方阅读并同意《免责申明》" and does nothing else. The toast names the condition but gives the user no way to meet it, so the user has to find the checkbox, tick it and press the button a second time.

The text that the user is asked to accept sits behind a different view. `tvMzsm` opens `WebViewActivity` with a `webTypeKey` extra, and nothing connects that link to the refused tap. A user who wants to read before agreeing therefore goes through the toast, the link, the way back, the checkbox and the button again. I want the refused tap to offer all of these choices in one place.

The natural form is a modal question with three answers: agree and continue, decline, and view the disclaimer. I use the platform's `AlertDialog`, because it has exactly three button slots and needs no new layout or library. The texts stay as literals in the Kotlin code, which is how the existing toast is written.

I considered ticking the box silently on the first tap, or scrolling to the checkbox and highlighting it. The first would record consent that the user never gave, which defeats the purpose of the checkbox. The second still costs an extra tap and does nothing for the disclaimer link. An explicit button labelled "同意并继续" keeps consent a deliberate act and still saves the detour.

Agreeing has to set `cbAgree.isChecked` to true before it navigates. Otherwise the page would contradict what the user just said, and the question would come up again after returning from `AuthenticationFinishActivity`. With the box ticked, the next tap takes the existing direct branch, and the checkbox remains the only record of consent on this page.

Declining keeps today's message. The same toast text appears when the user presses "不同意", and also when the user cancels the dialog with the back key or by touching outside it. I treat cancelling as declining because the result is the same: the box stays unticked and the user stays on the page. The only difference from today is that the toast follows the answer instead of replacing the question.

The view button needs care, because an `AlertDialog` button normally dismisses the dialog once it is pressed. If that happened here, the user would come back from the disclaimer to a bare page and have to start again. So I pass null as the builder's neutral listener and set a click listener on the button itself after `show()`, since `getButton` only returns the button once the dialog has been shown. The dialog then stays open underneath `WebViewActivity` and is waiting when the user returns.

The link and the dialog must open the same page, so the `Intent` with its `webTypeKey` extra moves into one helper, `openDisclaimer`. The `tvMzsm` listener calls that helper, and so does the neutral button. The extra's name and value stay exactly as they are, because `WebViewActivity` probably picks its content from them.

A dialog that stays open while another activity is in front makes recreation a realistic case. A configuration change, or the system reclaiming the process while the user reads, would drop the dialog, because the platform does not restore one built this way. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `initData` shows it again when that boolean is true. `initData` already receives `savedInstanceState`, which is presumably the bundle from `onCreate`; that is worth confirming in `BaseActivity`. On a first launch the bundle is null, the comparison with true fails, and nothing is shown.

The page can also go away while the question is open. The file's header comment says that a received `authenticationSeccess` event finishes the page, and an activity destroyed with a dialog still attached leaks its window. I therefore dismiss the dialog in `onDestroy`. `dismiss()` does not invoke the cancel listener, so tearing the page down does not produce a stray toast that claims the user declined. Because the state is saved before `onDestroy` runs, the dismissal does not spoil the restore.

Two quick taps could both be delivered before the dialog takes over input. The helper returns early when `agreementPrompt` is already showing, so the second tap does not stack another copy. The field holds the last dialog even after it has been dismissed, which is harmless because the check looks at `isShowing` and not at whether the field is null.

Take an unticked box and one tap on `ivZfbsq`. Today `cbAgree.isChecked` is false, the toast "请勾选下方阅读并同意《免责申明》" appears, and no activity starts. With the new behaviour the dialog appears and there is no toast yet. Pressing "同意并继续" sets `isChecked` to true and opens `AuthenticationFinishActivity`, while pressing "不同意" leaves it false and shows that same toast. With the box already ticked, both the present and the new code call `AuthenticationFinishActivity.go` at once, and no dialog is built.

Callers are not affected. `MineFragment` opens this screen with `go(requireActivity())`, and a wallet test also starts it from the mine page; the signature of `go` stays as it is and no launch extra is required. The header comment and the comment above the checkbox test both describe the old refusal, so they need to describe the question instead.

A test should tap the button with the box unticked and check that the dialog is showing and that no activity has started. It should then cover each answer: agreeing ticks the box and starts `AuthenticationFinishActivity`, declining and cancelling each show the toast and leave the box unticked, and viewing starts `WebViewActivity` with the dialog still showing. One more case should recreate the activity with the dialog open and expect it back, and another should recreate the activity after declining and expect no dialog. The ticked path deserves a check too, so that the dialog never gets in front of a user who has already agreed.

@@ -1,7 +1,9 @@
 /*
  * Runs the identity-verification entry screen, which loads a remark text on start and shows it on
- * the page. The authorize button opens AuthenticationFinishActivity only when the agreement box is
- * ticked, and the disclaimer link opens WebViewActivity with a page key. authV2 checks the Alipay
+ * the page. The authorize button opens AuthenticationFinishActivity when the agreement box is
+ * ticked; otherwise it shows a prompt in which the user can read the disclaimer, agree and go on,
+ * or decline. The prompt is shown again if the screen is recreated while it is open. The
+ * disclaimer link opens WebViewActivity with a page key. authV2 checks the Alipay
  * settings held in the companion, builds the auth parameters, and runs AuthTask on a worker
  * thread. The task's result goes back to mHandler as a Message, so the success check and the
  * navigation run on the main thread. A received authenticationSeccess event finishes the page.
@@ -9,6 +11,7 @@
 package com.tellavio.thsj.business.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,14 @@
      * this code.
      */
     var SDK_AUTH_FLAG = 2
+
+    /**
+     * The prompt shown when the user taps authorize with the agreement box unticked; null until it
+     * is first needed. It is held here so that its state can be saved and it can be dismissed
+     * together with the page.
+     */
+    private var agreementPrompt: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         //用户实名认证备注
         dataProvider.common.getUserIdentityIndex()
@@ -46,6 +57,20 @@
                     }
                 }
             }
+
+        // A prompt that was open when the screen was torn down comes back with it.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_PROMPT) == true) {
+            showAgreementPrompt()
+        }
+    }
+
+    /**
+     * Records whether the agreement prompt is open, so that initData can show it again after the
+     * screen is recreated, for example while the user is reading the disclaimer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_PROMPT, agreementPrompt?.isShowing == true)
     }
 
 
@@ -55,23 +80,77 @@
                 finish()
             }
             ivZfbsq.setOnClickListener {
-                // The agreement checkbox gates navigation; while it is unticked, the user only
-                // gets a toast.
+                // The agreement checkbox gates navigation; while it is unticked, the user is
+                // asked to accept the disclaimer first.
                 if (cbAgree.isChecked) {
                     AuthenticationFinishActivity.go(this@AuthenticationActivity)
                 } else {
-                    showToast(this@AuthenticationActivity, "请勾选下方阅读并同意《免责申明》")
+                    showAgreementPrompt()
                 }
             }
             tvMzsm.setOnClickListener {
-                startActivity(
-                    Intent(this@AuthenticationActivity, WebViewActivity::class.java).putExtra(
-                        "webTypeKey",
-                        "2fb326917b73444e97430806a7c4bee5"
-                    )
-                )
-            }
-        }
+                openDisclaimer()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to accept the disclaimer. Agreeing goes straight on to the next step, while
+     * declining or cancelling stays on this page.
+     */
+    private fun showAgreementPrompt() {
+        // A second tap that arrives before the prompt takes over input must not stack another one.
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("免责申明")
+            .setMessage("继续认证前，请阅读并同意《免责申明》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                acceptAgreement()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                declineAgreement()
+            }
+            .setNeutralButton("查看申明", null)
+            .setOnCancelListener {
+                declineAgreement()
+            }
+            .create()
+        prompt.show()
+        // A listener given to the builder would close the prompt on click. Setting it on the
+        // button itself keeps the prompt open for when the user returns from the disclaimer.
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openDisclaimer()
+        }
+        agreementPrompt = prompt
+    }
+
+    /**
+     * Ticks the agreement box, so that the page shows what the user chose, and moves on.
+     */
+    private fun acceptAgreement() {
+        binding.cbAgree.isChecked = true
+        AuthenticationFinishActivity.go(this)
+    }
+
+    /**
+     * Leaves the agreement box unticked and reminds the user that it is required.
+     */
+    private fun declineAgreement() {
+        showToast(this, "请勾选下方阅读并同意《免责申明》")
+    }
+
+    /**
+     * Opens the disclaimer page; used by both the link on this page and the agreement prompt.
+     */
+    private fun openDisclaimer() {
+        startActivity(
+            Intent(this, WebViewActivity::class.java).putExtra(
+                "webTypeKey",
+                "2fb326917b73444e97430806a7c4bee5"
+            )
+        )
     }
 
     /**
@@ -183,6 +262,16 @@
     }
 
 
+    /**
+     * Closes an open agreement prompt together with the page, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as declining.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val PID = "your_alipay_pid"
         private const val APPID = "your_alipay_app_id"
@@ -193,6 +282,10 @@
          * A compile-time switch that makes authV2 sign with RSA2 and read RSA2_PRIVATE.
          */
         private const val rsa2 = true
+        /**
+         * The saved-state key that records whether the agreement prompt was open.
+         */
+        private const val KEY_AGREEMENT_PROMPT = "agreementPromptShowing"
 
         fun go(context: Context) {
             context.startActivity(Intent(context, AuthenticationActivity::class.java))
